A tap on the switch only toggles it when the finger does not move at all between press and release. Any horizontal jitter, even a single pixel, is treated as a swipe. A slightly shaky tap in the "wrong" direction then does nothing. Small movements should count as a tap, using the platform touch slop by default. Callers should be able to change that distance through setSwipeSlop, and a negative value should restore the default.

Today onTouchEvent tracks only the last two distinct x positions, lastDx and curDx, from ACTION_DOWN and ACTION_MOVE. On ACTION_UP it computes result1 = curDx - lastDx. The gesture counts as a tap only when result1 is exactly 0, which means no move event changed x at all. Touch input on real hardware almost always reports a pixel or two of drift during a tap, so most taps are classified as swipes. Take a checked switch pressed at x 40 whose finger drifts to 41 before release. lastDx becomes 40 and curDx 41, so result1 is 1. The "result1 > 0 && !isChecked()" branch does not apply, and the switch stays on even though the user clearly tapped it.

The usual fix on the platform is to ignore movement until it exceeds the scaled touch slop from ViewConfiguration, so that is the default. I keep the press position in a new downX field. During ACTION_MOVE, once the total horizontal distance from downX exceeds the slop, an isSwipe flag latches true. I use total displacement from the press rather than the per-step result1. Single move steps are tiny even during a deliberate swipe, so comparing a step against the slop would misclassify real swipes as taps. The flag latches so that a swipe that travels out and comes back near its start still counts as a swipe and keeps the existing direction rule. On ACTION_UP, a gesture that never became a swipe toggles, the same as result1 == 0 does now. Otherwise the existing direction logic stays as it is.

The slop lives in a swipeSlop field that starts at -1 and is resolved lazily on ACTION_DOWN through ViewConfiguration.get(getContext()). This keeps init untouched and works for every constructor. setSwipeSlop lets a caller pick its own threshold. Passing 0 restores the old strict behaviour where any pixel of movement is a swipe. Passing a negative value makes the next press re-read the platform default. An ACTION_MOVE that somehow arrives before any ACTION_DOWN still sees -1. Any distance then exceeds it, so such a gesture is treated as a swipe, which matches today's behaviour. The only new import is android.view.ViewConfiguration.

With the new lines and the default slop, the 40-to-41 tap above gives |41 - 40| = 1. Normal devices have a slop larger than that, so isSwipe stays false and the checked switch toggles off. The worked example in the existing comment still holds when the slop is below 10: a press at 40 that moves to 50 is a swipe. The later step back to 48 leaves result1 at -2, which turns a checked switch off and leaves an unchecked one alone. I reword that comment to state the slop condition, and I also update the "a tap toggles" comment. Callers using setCheckedImmediately are unaffected because only the touch path changes.

A test should pin down several cases. Sub-slop drift in either direction must toggle from both states. A move beyond the slop must keep the direction rule. setSwipeSlop(0) must reproduce the old behaviour, and a negative value must fall back to the system slop.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrira.android.widget.drawble.SwitchDrawable;
 
@@ -24,6 +25,21 @@
 	float curDx = 0f;
 	boolean isMove;
 	private boolean isEnble = true;
+	/**
+	 * Horizontal distance from the press beyond which a gesture counts as a swipe; a negative
+	 * value means the system touch slop is read on the next press.
+	 */
+	private int swipeSlop = -1;
+	private float downX = 0f;
+	private boolean isSwipe;
+
+	/**
+	 * Sets how far, in pixels, a press must move horizontally before it is treated as a swipe
+	 * instead of a tap. 0 makes any movement a swipe; a negative value restores the system default.
+	 */
+	public void setSwipeSlop(int slop) {
+		this.swipeSlop = slop;
+	}
     public QkSwitch(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -125,6 +141,11 @@
 				case MotionEvent.ACTION_DOWN:
 					lastDx = event.getX();
 					curDx = lastDx;
+					downX = lastDx;
+					isSwipe = false;
+					if (swipeSlop < 0) {
+						swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					}
 					isMove = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -134,15 +155,21 @@
 						lastDx = curDx;
 						curDx = event.getX();
 					}
+					// Once the finger has gone further than the slop from the press, the gesture
+					// stays a swipe even if it comes back.
+					if (!isSwipe && Math.abs(event.getX() - downX) > swipeSlop) {
+						isSwipe = true;
+					}
 					isMove = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					// a tap toggles; a swipe toggles only toward its direction
+					// a tap (movement within the slop) toggles; a swipe toggles only toward its
+					// direction
 					float result1 = curDx - lastDx;
-					// Example: a press at x 40 that moves to 50 and then 48 leaves lastDx 50 and
-					// curDx 48, so -2 turns a checked switch off and leaves an unchecked one
-					// alone.
-					if(result1 == 0){
+					// Example: with a slop below 10, a press at x 40 that moves to 50 and then 48
+					// is a swipe leaving lastDx 50 and curDx 48, so -2 turns a checked switch off
+					// and leaves an unchecked one alone.
+					if(!isSwipe || result1 == 0){
 						toggle();
 					}else if(result1 < 0 && isChecked()){
 						toggle();
